The fodState binder accepts input that does not match what it expects without telling its caller. A direct child it does not recognise is skipped with only a debug log line, and when a known child occurs twice the later value silently replaces the earlier one. A caller that wants to verify a document cannot tell a clean bind from a lossy one. Please let a caller ask for strict binding, in which an unknown or repeated direct child fails with a BinderException that names the element. Existing callers must keep today's lenient behaviour, and missing children stay accepted in both modes.

The loop dispatches on the local name of each child and is deliberately forgiving. If no branch matches, the last one calls skipSubTree and writes "Unknown element: " plus the name at debug level. If a name matches a second time, its branch simply runs again, and the comment above the dispatch says what follows: the later value replaces the earlier one. Neither outcome reaches the caller, who gets a FodStateType in both cases.

That is a sensible default for a client reading messages that may gain elements over time, so I do not want to take it away. The gap is that there is no alternative. Code that wants to check a sample document, or a test that should notice a renamed child, has no way to learn that something was dropped. The model alone does not reveal it, because a property that was never set looks the same whether its element was absent or misspelled.

Take a document whose date child is written creationDate instead of creationDateFec. Under the present lines the name falls through to the last branch, the subtree is skipped, "Unknown element: creationDate" goes to the debug log, and the model comes back without that date. With strict binding the same child raises an error whose message begins "Unknown element: creationDate", and no model is returned. With lenient binding the result is exactly what it is now.

The second case is a document with two creationDateFec children, the first holding a date in 2014 and the second one in 2015. Today both are parsed and the 2015 value is what remains. In strict mode the second start tag is refused with a message beginning "Repeated element: creationDateFec", before its text is read. The check has to sit ahead of the dispatch for that reason: afterwards the first value would already be overwritten, and a malformed second value could raise a different error first.

The choice belongs on the binder instance. Another place would be the XmlBindingContext that is passed to parse, but that type is shared with the other binders, and a flag there would suggest that all of them honour it. A constructor argument keeps the promise as wide as the code that keeps it. I know of FodReportStateBinder creating this binder with no arguments, and declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. It passes false, which keeps that caller compiling and lenient.

A different shape would be to collect the unknown and repeated names and offer them through a getter after the bind. That leaves the decision with the caller, but it gives the binder state that belongs to one particular call, and a caller that forgets to ask is back where it started. Failing is simpler to use and harder to overlook. The one field I need is final, so an instance still holds nothing that changes between calls; the set of names already met is local to parse.

For the error itself I want the same route that other bad XML takes. The description at the top of the file says XML errors become BinderException, so throwing an XmlPullParserException from inside the loop gets the conversion without a second path. The three-argument constructor of that class also takes the parser and adds its position description to the message, which helps when a document is long. A small private helper builds it, so the two places that refuse a child produce messages of the same form. Its text reuses the "Unknown element: " wording that the debug line already has.

The repeat check relies on Set.add returning false for a name that is already present. It comes after the strict test in the condition, so in lenient mode nothing is put into the set and the loop behaves as before. An unknown child in strict mode passes this check on its first occurrence and is then refused in the last branch, so it is always reported as unknown and never as repeated. When a document has several faults, the first one in document order decides the message.

Names are compared by local name, just as the dispatch does it. An extension element from another namespace therefore counts as unknown in strict mode and is refused. I think that is the honest reading of strict here, since the binder has no place to put such content, and a caller who expects extensions can stay with the lenient form.

There are two limits worth writing down where a caller will read them. The setting covers the direct children only: features and fodMaster are handed to FodFeaturesTypeBinder and FodMasterTypeBinder, which do not receive it, so an unknown element inside them is treated however those binders treat it. Absent children are also not reported. Nothing in these lines says which children are mandatory, and guessing at that could reject documents that are perfectly good.

Comments need care as well. The one above the dispatch and the one in the last branch both describe the lenient outcome as the only one, and the summary at the top mentions neither rule. All three should state which behaviour belongs to which mode. A refused document leaves the parser in the middle of the element, so after a strict failure it should not be used to read on.

Tests should pin both modes against the same inputs. With the no-argument constructor, and with false, an unknown child is ignored and the later of two creationDateFec values is kept. With true, each of those documents ends in a BinderException whose message contains the child's name, while a document with every known child once, in any order, binds normally. One further case, a strict bind of an element with no children, should succeed, so that nobody later mistakes strict for complete.

@@ -6,6 +6,9 @@
  * FodMasterTypeBinder. The loop relies on every child binder stopping on its own end tag, so the
  * first END_TAG seen here closes this element. Number-format, I/O and XML errors become
  * BinderException; the model is stored in the caller's context and returned.
+ *
+ * By default an unknown child is skipped and the last of a repeated child wins. A binder created
+ * in strict mode treats both as XML errors instead.
  */
 package domain.backend.mbb.v1.binders.xml.functionondemand.fodstate;
 
@@ -22,6 +25,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +41,47 @@
 
    
 
+   // When true, an unknown or repeated direct child aborts the binding.
+   private final boolean strict;
+
+   /**
+   Creates a lenient binder: unknown children are skipped, and when a child is repeated the later
+   value replaces the earlier one.
+   */
+   public FodStateTypeBinder() {
+       this(false);
+   }
+
+   /**
+   Creates a binder that is either lenient or strict about the children it meets.
+
+   The setting covers the direct children only. The content of features and fodMaster is read by
+   their own binders, which do not receive it. Missing children are accepted in both modes.
+
+   @param strict true to fail with a BinderException on the first direct child that is unknown or
+                 has already occurred, false to behave like the no-argument constructor
+   */
+   public FodStateTypeBinder(boolean strict) {
+       this.strict = strict;
+   }
+
+   /**
+   Builds the error for a child that strict mode refuses. It is an XmlPullParserException so that
+   parse reports it in the same way as any other XML error.
+
+   @param reason what is wrong with the child
+   @param xmlParser the parser, positioned on the start tag of the child
+   */
+   private static XmlPullParserException refusedChild(String reason, KXmlParser xmlParser) {
+       // The parser adds its position to the message.
+       return new XmlPullParserException(reason + ": " + xmlParser.getName(), xmlParser, null);
+   }
+
+   /**
+   Binds the element that the context's parser is positioned on.
+
+   @return the FodStateType, which is also stored as the model of the context
+   */
    public Object parse(BindingContext context) throws BinderException {
 		
 		try	{
@@ -59,6 +105,8 @@
             String bodyText = null;
      		boolean bKeepGoing = false;
 			int eventType;
+			// Local names of the children met so far; only filled in strict mode.
+			Set<String> seenChildren = new HashSet<String>();
 			// Each pass reads one event; nested content is consumed by child binders or
 			// skipSubTree, so only this element's own closing tag reaches the END_TAG case.
 			while(!bKeepGoing) {
@@ -82,8 +130,13 @@
 					             instTypeName = instTypeName.substring(cut + 1);
 					         }
 					     }
+                        // Strict mode refuses a repeated child before its content is read, so
+                        // that neither value silently wins.
+                        if (strict && !seenChildren.add(xmlParser.getName())) {
+                            throw refusedChild("Repeated element", xmlParser);
+                        }
                         // Children are matched by local name in any order; when a child is
-                        // repeated, the later value replaces the earlier one.
+                        // repeated in lenient mode, the later value replaces the earlier one.
                         if ("creationDateFec".equals(xmlParser.getName())) {
 
                             IModelBinder modelBinder = new SimpleTypeBinder();
@@ -150,8 +203,12 @@
                          
                         } else {
                         	String name = xmlParser.getName();
-                        	// Unrecognized children are read past entirely and only logged at
-                        	// debug level, so extra elements in the input do not fail the bind.
+                        	if (strict) {
+                        	    throw refusedChild("Unknown element", xmlParser);
+                        	}
+                        	// In lenient mode unrecognized children are read past entirely and
+                        	// only logged at debug level, so extra elements in the input do not
+                        	// fail the bind.
                         	xmlParser.skipSubTree();
                         	Log.d(getClass().getName(), "Unknown element: " + name);
                         }
